The filled bounds of a voxel grid only ever grow. Filling a cell with clip widens them, but clearing a filled cell with clip leaves them where they were. So a grid whose edge cells have been cleared, or whose cells have all been cleared, still reports its old getMin and getMax. Anything that reads those bounds then sees space that no longer holds a filled cell.

Clearing a filled cell with clip should pull the bounds in to the filled cells that remain inside them. Once none are left, the bounds should return to the empty state the empty grid starts with (min = size, max = 0).

Today `fill` writes the bit and then, only when both `clip` and `value` are true, widens the six fields with `Math.min` and `Math.max`. When `value` is false the bit is cleared and nothing else happens, and the header comment says so in as many words: clearing never narrows them. The bounds are meant to be the filled bounds, half-open on each axis, so after a clear with clip they can describe space with no filled cell in it. That is the gap I want to close for the clip case.

Take a 3×1×1 grid, filled at x = 0 and x = 2 with clip. The bounds on X are [0, 3). Clearing x = 2 with clip leaves them at [0, 3), although only x = 0 is filled. Clearing x = 0 as well still leaves [0, 3) on X and [0, 1) on Y and Z, for a grid with no filled cell at all. I want the first clear to give [0, 1) on every axis. I want the second to give the empty state the empty constructor uses: min = (3, 1, 1), max = (0, 0, 0).

The obvious alternative is to scan the whole BitSet with `nextSetBit` and rebuild the bounds from every set bit. I reject it because of what `clip` means. A cell filled with clip false is one the caller chose to keep out of the bounds, and a full rebuild would pull such cells in, widening the bounds on a clear. So I only narrow. I shrink the existing box face by face, and each face moves inward while the slab on it holds no filled cell. Cells outside the box never take part. The result can only be equal to or smaller than what was there.

Narrowing runs only when the call has clip, the cell was filled before, and the cell lies inside the current box. If the cell was already clear, nothing changed. If it lies outside the box, it was not holding any face open. To know whether it was filled I read the bit before writing it. I keep the index in a local so it is computed once.

The slab test is a private helper that takes an `Axis` and a coordinate. It fixes that axis to the one coordinate and keeps the box's range on the other two. Because the Z index is innermost in `index`, each (x, y) column of the slab is one contiguous run of bits. So I can ask `nextSetBit` from the first bit of the run and check whether the answer falls before the run ends, instead of calling `isFilled` per cell. A zero-width Z range returns true at once, and so does an empty X or Y range, because its loop never runs.

For the narrowing order I shrink X at both ends, then Y, then Z. The result is tight. When X stops, each X face holds some filled cell in the box. Y narrowing drops only Y slabs with no filled cell anywhere in the box, so that cell's y survives, and the same holds through Z. If any axis collapses to min ≥ max, nothing filled is left inside. Once X collapses, every later slab test sees an empty range and the other axes collapse too. I then reset all six fields to the empty convention, so getMin and getMax look exactly as they do on a fresh empty grid. There is one side effect to note. If the bounds were handed to the explicit constructor looser than the cells filled inside them, the first narrowing clear also tightens those loose faces. That fits what the bounds are documented to be.

Callers that never clear see no change. The fills with clip and true behave as before, and so do the fills with clip false. `fromMerged` starts from an empty grid and probably visits each merged cell once. Every call there finds the bit still clear, so `wasFilled` is false, narrowing never runs, and the merged bounds stay those of the cells the op keeps. The merge therefore pays only one extra bit read per cell. The copy constructor copies bounds and bits as before. The header comment becomes false and has to say what clearing now does. The `fromMerged` javadoc and the empty-constructor comment stay true.

Cost is fine for the intended use. A narrowing clear tests slabs only at the faces, and it stops at the first slab with a filled cell. The worst case is clearing the last cell of a large box, which walks every column once. Clears inside a dense shape usually stop after one slab per face.

A test should pin down several cases with the 3×1×1 layout above. Clearing x = 2 gives max X 1 and leaves min X 0. Clearing both cells gives min (3, 1, 1) and max (0, 0, 0). Clearing a cell without clip leaves the bounds untouched. Clearing a cell strictly inside the box, with filled cells on every face, changes nothing. A cell filled without clip outside the box must stay outside after an unrelated clear. It is probably worth checking whether the existing grid test already clears cells with clip and expects the old bounds.

@@ -1,7 +1,9 @@
 /*
  * The VoxelGrid behind every shape: its cells in a BitSet, plus the filled bounds, half-open on
  * each axis, that getMin and getMax return. Filling a cell with clip widens the bounds to take it
- * in; clearing never narrows them.
+ * in; clearing a filled cell inside them with clip narrows them past every face left with no
+ * filled cell, and back to empty (min = size, max = 0) once no filled cell is left inside.
+ * Narrowing never widens, so cells filled without clip outside the bounds stay outside.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
 		return (x * ySize + y) * zSize + z;
 	}
 
+	// Whether the slab of the bounds at the given coordinate on axis holds no filled cell
+	private boolean isSlabEmpty(Axis axis, int at) {
+		int x1 = axis == Axis.X ? at : minX, x2 = axis == Axis.X ? at + 1 : maxX;
+		int y1 = axis == Axis.Y ? at : minY, y2 = axis == Axis.Y ? at + 1 : maxY;
+		int z1 = axis == Axis.Z ? at : minZ, z2 = axis == Axis.Z ? at + 1 : maxZ;
+		if (z1 >= z2)
+			return true;
+		for (int x = x1; x < x2; ++x)
+			for (int y = y1; y < y2; ++y) {
+				int from = index(x, y, z1);
+				int next = bits.nextSetBit(from);
+				if (next >= 0 && next < from + (z2 - z1))
+					return false;
+			}
+		return true;
+	}
+
 	@Override
 	public boolean isFilled(int x, int y, int z) {
 		return bits.get(index(x, y, z));
@@ -64,7 +83,9 @@
 
 	@Override
 	public void fill(int x, int y, int z, boolean clip, boolean value) {
-		bits.set(index(x, y, z), value);
+		int i = index(x, y, z);
+		boolean wasFilled = bits.get(i);
+		bits.set(i, value);
 		if (clip && value) {
 			minX = Math.min(minX, x);
 			minY = Math.min(minY, y);
@@ -72,6 +93,33 @@
 			maxX = Math.max(maxX, x + 1);
 			maxY = Math.max(maxY, y + 1);
 			maxZ = Math.max(maxZ, z + 1);
+		} else if (clip && wasFilled && x >= minX && x < maxX && y >= minY && y < maxY && z >= minZ && z < maxZ) {
+			narrowBounds();
+		}
+	}
+
+	// Pulls each face of the bounds inward while the slab on it holds no filled cell, then makes
+	// the bounds empty again (min = size, max = 0) if no filled cell is left inside them
+	private void narrowBounds() {
+		while (minX < maxX && isSlabEmpty(Axis.X, minX))
+			++minX;
+		while (minX < maxX && isSlabEmpty(Axis.X, maxX - 1))
+			--maxX;
+		while (minY < maxY && isSlabEmpty(Axis.Y, minY))
+			++minY;
+		while (minY < maxY && isSlabEmpty(Axis.Y, maxY - 1))
+			--maxY;
+		while (minZ < maxZ && isSlabEmpty(Axis.Z, minZ))
+			++minZ;
+		while (minZ < maxZ && isSlabEmpty(Axis.Z, maxZ - 1))
+			--maxZ;
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ) {
+			minX = xSize;
+			minY = ySize;
+			minZ = zSize;
+			maxX = 0;
+			maxY = 0;
+			maxZ = 0;
 		}
 	}
 
